Code that needs to know whether a view type is one of the friend-add screens (FRIEND_ADD, or its SMS, KAKAO, VIVA and AGREE variants) has no reliable way to ask. The obvious prefix check on "FRIEND_ADD" also catches the two contact-registration views. The existing comment about the prefix is also inaccurate. I'd like a single exact-match check for that group, and an accurate comment.

ViewType is a bag of string constants chosen by exact match in ViewDelegate's changeView, changeViewWithoutCache and rootView. Five of them form a group: FRIEND_ADD_SMS, FRIEND_ADD_KAKAO, FRIEND_ADD_VIVA, FRIEND_ADD_AGREE and FRIEND_ADD. The comment above them warns that a prefix test for "FRIEND_ADD" would match "all five". That understates the problem. FRIEND_ADD_CONTACT_227_VIEW and FRIEND_ADD_CONTACT_230_VIEW begin with the same ten characters, so a prefix test matches seven values. Code that wants to branch on the friend-add group has to spell out five equals calls, and it is easy to take the shorter, wrong prefix route.

The grouping belongs in this class, because it is the class that defines the values. I will keep a private array of the five constants next to their declarations. A static isFriendAdd(String) at the end of the class will walk that array and compare each entry with equals. I keep the array private so no caller can overwrite an entry and change what the group means. I considered a naming rule such as excluding anything containing "CONTACT". That would quietly break the first time another FRIEND_ADD_* value is added. An explicit list fails safe: a new identifier is not in the group until someone puts it there. I also considered a Set. The file uses no collections and imports nothing, and a five-element linear scan needs no import.

Edge cases follow from writing the comparison as FRIEND_ADD_TYPES[i].equals(viewType). A null argument simply returns false, with no special branch. Matching is case-sensitive, consistent with how the screen is picked elsewhere. The loop uses an index rather than an enhanced for or streams, to stay in the plain style of the class. Because the array holds the constants themselves, its contents cannot drift from the declared values.

No existing constant changes value or name, so everything that passes these strings today behaves the same. The only other change is the comment over the group. It will now state that the prefix would also catch the two CONTACT views, and point to the new check. A test should assert true for each of the five constants, including bare FRIEND_ADD. It should assert false for FRIEND_ADD_CONTACT_227_VIEW, FRIEND_ADD_CONTACT_230_VIEW, FRIEND_200_VIEW, a lower-case "friend_add" and null.

Take "FRIEND_ADD_CONTACT_227_VIEW" as an example. Today the shortcut startsWith("FRIEND_ADD") yields true, so it would be wrongly treated as a friend-add screen; isFriendAdd returns false. For "FRIEND_ADD_KAKAO", both the prefix test and isFriendAdd return true, the latter because the second array entry equals it. For "FRIEND_ADD" itself, isFriendAdd returns true on the last entry.

@@ -42,13 +42,23 @@
 	public static final String MEMBER_JOIN_601_VIEW = "MEMBER_JOIN_601_VIEW"; // 회원가입
 	/**
 	 * The FRIEND_ADD_* values all begin with "FRIEND_ADD", so only full equality tells them apart
-	 * from FRIEND_ADD; a prefix test for "FRIEND_ADD" would match all five.
+	 * from FRIEND_ADD. A prefix test for "FRIEND_ADD" would match these five and also
+	 * FRIEND_ADD_CONTACT_227_VIEW and FRIEND_ADD_CONTACT_230_VIEW; use isFriendAdd to test for
+	 * membership in this group.
 	 */
 	public static final String FRIEND_ADD_SMS = "FRIEND_ADD_SMS";
 	public static final String FRIEND_ADD_KAKAO = "FRIEND_ADD_KAKAO";
 	public static final String FRIEND_ADD_VIVA = "FRIEND_ADD_VIVA";
 	public static final String FRIEND_ADD_AGREE = "FRIEND_ADD_AGREE";
 	public static final String FRIEND_ADD = "FRIEND_ADD";
+	/** The friend-add group checked by isFriendAdd. */
+	private static final String[] FRIEND_ADD_TYPES = {
+		FRIEND_ADD_SMS,
+		FRIEND_ADD_KAKAO,
+		FRIEND_ADD_VIVA,
+		FRIEND_ADD_AGREE,
+		FRIEND_ADD
+	};
 	public static final String SUPPORT_COMPANY_513_VIEW = "SUPPORT_COMPANY_513_VIEW";
 	public static final String SUPPORT_CONDITIONS_512_VIEW = "SUPPORT_CONDITIONS_512_VIEW";
 	public static final String SUPPORT_NOTICE_501_VIEW = "SUPPORT_NOTICE_501_VIEW";
@@ -59,4 +69,21 @@
 	 * existing one.
 	 */
 	public static final String POPUP_803_VIEW = "POPUP_803_VIEW";
+
+	/**
+	 * Tells whether viewType is one of the friend-add identifiers: FRIEND_ADD, FRIEND_ADD_SMS,
+	 * FRIEND_ADD_KAKAO, FRIEND_ADD_VIVA or FRIEND_ADD_AGREE. Matching is by exact string
+	 * equality, so the FRIEND_ADD_CONTACT_* views are not included. Returns false for null.
+	 *
+	 * @param viewType the identifier passed as a viewType argument
+	 * @return true if viewType names a friend-add screen
+	 */
+	public static boolean isFriendAdd(String viewType) {
+		for (int i = 0; i < FRIEND_ADD_TYPES.length; i++) {
+			if (FRIEND_ADD_TYPES[i].equals(viewType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
